The region picker forgets what the user was doing when the settings screen is recreated, for example on rotation. If someone taps a different region and the activity is rebuilt before they confirm, the dialog comes back with the old, committed region checked. Pressing OK then quietly saves the old value. The tap that looked chosen is lost, and the screen may even show a different row than the one that gets stored. The pending, unconfirmed choice should survive recreation. It should still be discarded when the dialog is cancelled, and nothing should be persisted before OK.

Today the preference keeps two ints. `region` is the committed position, and it is also what gets persisted and shown as the summary. `sel_region` is the pending choice. `sel_OnClickListener` updates `sel_region` on every tap, and `onDialogClosed` copies it into `region` only when `positiveResult` is true. `onPrepareDialogBuilder` builds the single-choice list with `region` as the checked item and then resets `sel_region = region`. That reset is deliberate: it stops a tap made in a cancelled dialog from being committed the next time the dialog opens.

The gap is that `sel_region` is a plain field and lives only as long as the preference object. When the activity is recreated while the dialog is open, the superclass saves its own state and later reopens the dialog. It probably does that through `showDialog` with the saved dialog bundle, which in turn runs `onPrepareDialogBuilder`. That call cannot tell a fresh open from a reopen after recreation, so it checks `region` and resets `sel_region` to `region`.

Take an example. `region` is 0 and the user taps row 2, so `sel_region` becomes 2. Then the device rotates. With the present lines the rebuilt dialog is built with row 0 checked and `sel_region` is 0, so OK persists 0 and the summary keeps label 0. The list view may also restore its own checked row from the dialog's view state. If so, row 2 could even appear checked while 0 is what gets saved. With the new lines the pending 2 is written into the instance state and handed back before the dialog is rebuilt. The list opens with row 2 checked, `sel_region` is 2, and OK persists 2. If the user cancels instead, `onDialogClosed` sees `positiveResult` false and nothing is written, exactly as before.

I'll use the normal preference state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that parcels one int. I considered persisting the pending value through `persistInt`, but that would break the rule that storage only changes on OK. It would also overwrite the committed int stored under this preference's own key in the shared preferences. The int already stored must keep meaning the committed region, so nothing about the stored format changes. A static field would leak the pending value across unrelated openings and would not survive process death, while the parcel does.

Ordering matters on restore. The superclass reopens the dialog inside its own `onRestoreInstanceState`, so the restored value has to be in place before that call. I'll keep it in a separate field, `restored_sel`, which is -1 when there is nothing to restore. `onPrepareDialogBuilder` takes it if it is a valid index into `region_strs` and falls back to `region` otherwise. It then clears the field back to -1, so a later normal opening again starts from the committed position. That preserves the cancel guarantee the existing comment describes. The comment has to be reworded to cover the new precedence rule. The checked item passed to `setSingleChoiceItems` becomes `sel_region` rather than `region`, so what is displayed and what OK would commit cannot disagree.

On save I only wrap the state when the dialog is actually showing. With no dialog open there is no pending choice worth keeping, and returning the superclass state unchanged keeps the old behaviour in that case. On restore, anything that is not our `SavedState` goes straight to the superclass untouched. That matches the usual platform pattern and covers a null state or a state saved before this change existed.

For the bounds I check against `region_strs.length` rather than a fixed number. The restored value indexes the list directly, and a bad index would make `setSingleChoiceItems` and the later `region_strs[region]` summary lookup misbehave. A negative or out-of-range value simply means "use the committed region". I leave the 0..2 check in `onSetInitialValue` alone, because it concerns stored values and is outside this task.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type inherited from the preference superclass, so it needs no import. The file's header comment also needs a sentence saying the pending choice survives recreation but is still never stored before OK.

A test should pin down three things. First, tap row 2 with committed 0, recreate, press OK, and expect 2 to be persisted with label 2 as the summary. Second, do the same but cancel after recreation, and expect 0 to stay persisted. Third, recreate, cancel, then open the dialog again normally, and expect row 0 checked with `sel_region` 0. That last case shows `restored_sel` was consumed. Recreating with the dialog closed should leave the state and behaviour unchanged.

@@ -2,7 +2,9 @@
  * A settings entry that lets the user pick one region from a labelled list and stores the chosen
  * position as an int. The stored position is the checked item when the list opens. Each tap only
  * updates the pending sel_region. The pending value replaces region, storage and the summary label
- * only when the dialog closes with the positive button.
+ * only when the dialog closes with the positive button. If the activity is recreated while the
+ * dialog is open, the pending choice is carried through the instance state and the reopened list
+ * shows it checked; it is still never stored before the positive button.
  */
 package org.cynono.aircheck;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -22,6 +26,10 @@
     private String[] region_strs;
     private int region;
     private int sel_region;
+    /**
+     * Pending choice handed back by onRestoreInstanceState for the next dialog build, or -1.
+     */
+    private int restored_sel = -1;
 
     public RegionPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +46,16 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        builder.setSingleChoiceItems(region_strs, region, new sel_OnClickListener());
-        // The pending choice restarts from the committed position, so a tap made in a cancelled
+        // A pending choice carried over from a recreated activity takes precedence. Otherwise the
+        // pending choice restarts from the committed position, so a tap made in a cancelled
         // dialog cannot be saved later.
-        sel_region = region;
+        if (restored_sel >= 0 && restored_sel < region_strs.length) {
+            sel_region = restored_sel;
+        } else {
+            sel_region = region;
+        }
+        restored_sel = -1;
+        builder.setSingleChoiceItems(region_strs, sel_region, new sel_OnClickListener());
     }
 
     @Override
@@ -78,4 +92,59 @@
             sel_region = which;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog has a pending choice worth keeping.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState myState = new SavedState(superState);
+        myState.sel_region = sel_region;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass reopens the dialog, which rebuilds it through
+        // onPrepareDialogBuilder.
+        restored_sel = myState.sel_region;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int sel_region;
+
+        public SavedState(Parcel source) {
+            super(source);
+            sel_region = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(sel_region);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
